The provider page's nine click targets (back, the four "more" links, qualification, company profile, news and the company-more row) forward every tap to the activity as soon as they are bound. There is no way to hold them off for a while, for example while the provider's data is still loading, short of unbinding everything. A tap in that window opens a page built on data that is not there yet. The page needs a way to pause and resume click routing for all these targets at once. The paused targets should look disabled. The default behaviour must stay as it is today.

Today the constructor looks up each id in the ids array with findRequiredView and stores the view in clickViews. It gives each one a DebouncingOnClickListener whose doClick passes the view straight to target.onClick. Nothing sits between the listener and onClick. From the moment binding finishes until unbind, every tap that gets past the debouncer reaches the activity. The only way to stop routing is unbind. That clears every field and can run only once, so it cannot serve as a temporary pause.

The binding already gathers all clickable views in one array to tear them down, so it is the natural place to switch them as a group. I will keep a boolean field, clicksEnabled, that starts as true. The anonymous listener checks it before calling target.onClick. Because the listener is an inner class of the binding, it reads the binding's current value on each click. It does not copy the value at construction time, so flipping the field takes effect right away and no listener needs replacing.

There is a simpler option: swap the listeners out with setOnClickListener(null) and put them back later. That would mean rebuilding the anonymous listeners, or keeping a second array of them, and it duplicates what unbind already does. Calling only setEnabled on each view would also be incomplete. A disabled view does not turn touches into clicks, but performClick still calls the listener directly. The flag in doClick covers that path, and it is the check that actually decides whether onClick runs. I still call setEnabled with the same value in the new public method, setClicksEnabled. That way the targets look inactive while paused, which is what the user should see. A small getter, areClicksEnabled, lets the activity ask for the current state.

Take a tap on tv_case_more. Today it reaches onClick with that view and the activity branches on its id. After setClicksEnabled(false), the view is disabled, so a touch produces no click. A programmatic performClick on it still runs the listener, but doClick sees clicksEnabled as false and returns without calling onClick. After setClicksEnabled(true), the same tap reaches onClick exactly as before. If the activity never calls the new method, the field stays true and nothing changes. Binding order, the "method 'onClick'" descriptions and the exception from unbind all stay as they are.

The debouncer runs before doClick. A click dropped while paused probably still counts as a click for debouncing, so it may swallow a second tap that follows immediately. That matches what the comment in the constructor says about quick double taps, and I think it is acceptable.

Re-enabling sets every target back to enabled. If the activity disabled one of these views on its own for some other reason, setClicksEnabled(true) overrides that. I will say so in the method's comment through the wording "enabled or disabled to match", and leave per-view control to the activity. After unbind, clickViews is null and the loop would fail with a NullPointerException. So setClicksEnabled throws the same IllegalStateException text that unbind uses for a second call. The getter only reads the boolean and is safe at any time. Unbind needs no change: the flag does not reference the activity, and the listeners are removed there anyway.

The header comment describes what the binding does, so it gets a sentence about pausing and resuming routing. The field gets its own comment, and the comment inside doClick is extended to explain the check. Both methods are marked @UiThread, like the constructor, since they touch views.

To reach the method, the activity probably has to hold the binding under its concrete type instead of as a plain Unbinder. Existing code that only calls unbind is unaffected. A test should pin down several things. A fresh binding routes performClick on each of the nine views to onClick. After setClicksEnabled(false), performClick on any of them does not reach onClick and isEnabled reports false. After setClicksEnabled(true), routing and enabled state both come back. Calling setClicksEnabled after unbind throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wires the provider page's views into the activity's fields, and sends clicks from nine views to
  * the activity's single onClick, which tells them apart by view id. clickViews lines up index for
- * index with the ids array. unbind reverses both steps and can run only once.
+ * index with the ids array. Routing to onClick can be paused and resumed for all click views at
+ * once, for example while the page is still loading. unbind reverses both steps and can run only
+ * once.
  */
 package com.telvifen.app.deepuse.views.activity.serviceprovider;
 
@@ -32,6 +34,12 @@
    */
   private View[] clickViews;
 
+  /**
+   * Whether clicks on clickViews reach onClick. While false, the listeners stay attached but drop
+   * every click.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public ServiceProviderShowActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -55,11 +63,35 @@
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          // The clicked view is passed on so that onClick can branch on its id.
-          target.onClick(p0);
+          // The clicked view is passed on so that onClick can branch on its id. While routing is
+          // paused the click is dropped here, which also covers performClick on a disabled view.
+          if (clicksEnabled) {
+            target.onClick(p0);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Pauses or resumes routing to onClick for all click views at once. The views are enabled or
+   * disabled to match, so that they also look inactive while paused.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns whether clicks on the click views currently reach onClick.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
